The group notice handler ignores whether an incoming notice is new or is being replayed from history or an offline sync. Every replayed notice in a group with inform status on raises a system notification again. After a reconnect, users can get a burst of pop-ups for notices they have already seen.

Replayed notices should still be stored exactly as today, but by default they should not raise a system notification. Integrators who want the old behaviour should be able to opt back in when creating the handler. Delivery to MessageNotifier must not change.

Today `handle` receives an `isNewMsg` flag but never reads it. After building the notice and the system message with code 208, it checks `groupEntity.isGroupInformStatus()`. When that is on, it calls `ChatManager.getInstance().addMessage` and then `NotificationHelper.showNotification` right after. The `AppConfigManager` check that decides whether `MessageNotifier.notifyGroupMessage` runs is a separate `if`. So a notice delivered during a history replay takes exactly the same path as one that just arrived. Storing it is right, because the message has to exist locally either way. Showing an OS notification for it is not right, because that is what turns a reconnect into a wall of stale pop-ups.

The flag already carries the information I need, so this is the natural signal to use. I don't want to change what gets stored. The notice DTO, the JSON in the content and translated content, the routing through `MessageRouter.routeGroupMessage`, and the `addMessage` call all stay as they are. Only the pop-up becomes conditional. Keeping `addMessage` outside the new condition means a replayed notice still lands in the chat when inform status is on, just silently.

I also leave the `MessageNotifier` branch alone. It depends only on the app config, and it probably feeds in-app listeners that refresh conversation state. Suppressing it for replays could leave the UI stale, and the task only concerns the intrusive system notification. The existing comment already warns that a message can reach `MessageNotifier` without being stored. That remains true, and I extend the comment to say that the pop-up now also depends on the message being new.

Some integration may really want replayed notices announced, for example one where the server marks reconnect catch-up messages as not new but the product still wants them surfaced. So this is an option rather than a hard rule. A `notifyReplayedNotices` field is set through a constructor taking a boolean. The existing no-arg constructor delegates to it with `false`. Anything that builds the handler with `new GroupNoticeHandler()`, or reflectively through a no-arg constructor, keeps working and gets the quieter default. Passing `true` restores today's behaviour exactly.

I considered other ways to express "replay". One was to mark the notice's `setReadStatus` as read when the message is not new. But an offline sync can deliver notices the user has never seen, and the read status is also serialized into the stored content, so changing it would be a separate decision with its own consequences. Another was to skip storing replays entirely, which would lose data. Gating only the notification call is the narrowest change that addresses the visible problem.

The decision goes into a small private method, `shouldShowNotification(isNewMsg)`, returning `isNewMsg || notifyReplayedNotices`. It keeps the `if` readable and gives the rule one place to live if more conditions are added later. The inform-status check stays the outer condition, so a group with inform status off still neither stores nor notifies, as before.

Take a notice for a group whose inform status is on. With `isNewMsg` true, the present code stores the message and shows a notification. The new code does the same under either option value, because the helper returns true whenever the message is new. With `isNewMsg` false, the present code also stores and shows a notification. The new code, with the default handler, stores the message and skips `NotificationHelper.showNotification`. A handler created with `true` stores and notifies as today. If inform status is off, both versions do nothing in that block whatever `isNewMsg` is. In every case the `MessageNotifier` call happens exactly when `AppConfigManager.getInstance().isGroupEnabled` returns true, as now.

The header comment describes the flow in prose, so it has to say that the notification is now limited to new messages unless replays are enabled. The comment above the inform-status block needs the same correction so neither becomes misleading. Nothing else in the method changes: not the message fields, the notice fields, nor the order of routing and content assembly.

Tests should pin down four combinations for a group with inform status on. These are new and replayed messages, each under the default and the opt-in handler. For each, the test should check that `addMessage` is always called and `showNotification` is called in every combination except a replay under the default handler. A further case should confirm that a replayed notice still reaches `MessageNotifier` when the app config enables the group. A last case should confirm that inform status off still prevents both storing and the pop-up regardless of the option.

@@ -2,8 +2,10 @@
  * Turns an incoming group notice into local state and a system chat message. It loads the group or
  * creates a bare one, attaches a notice built from the server message, and builds a system message
  * created with code 208 that carries that notice as JSON. The message is routed, then stored and
- * shown as a notification only when the group's inform status is on, and separately passed to
- * MessageNotifier when the app config enables the group.
+ * stored only when the group's inform status is on, and separately passed to MessageNotifier when
+ * the app config enables the group. A system notification is shown for stored notices only when the
+ * message is new; notices replayed from history or an offline sync are stored silently unless the
+ * handler is created with notifyReplayedNotices set to true.
  */
 package unnamed;
 
@@ -15,6 +17,18 @@
 import com.lanmetix.imsdk.proto.message.NoticeGroupMessage;
 
 public class GroupNoticeHandler implements MessageListener {
+    // When false, notices that are not new (isNewMsg == false) are stored without a system
+    // notification, so a reconnect or history sync does not pop up every old notice again.
+    private final boolean notifyReplayedNotices;
+
+    public GroupNoticeHandler() {
+        this(false);
+    }
+
+    public GroupNoticeHandler(boolean notifyReplayedNotices) {
+        this.notifyReplayedNotices = notifyReplayedNotices;
+    }
+
     @Override
     public void handle(IMServerMessage imServerMessage, boolean isNewMsg) {
         long currentTime = imServerMessage.getSendTime();
@@ -61,16 +75,27 @@
         msgBean.setContent(SystemMsgContent.toJson(systemMsgContent));
         msgBean.setContentTranslate(SystemMsgContent.toJson(systemMsgContent));
         msgBean.setSystemMsgContent(systemMsgContent);
-        // Storing and the notification depend on inform status, while the app-config check below
+        // Storing and the notification depend on inform status, and the notification additionally
+        // on the message being new (or replays being allowed), while the app-config check below
         // is independent, so a message can reach MessageNotifier without having been stored.
         if (groupEntity.isGroupInformStatus()) {
             ChatManager.getInstance().addMessage(msgBean, groupEntity.getGroupId());
 
-            NotificationHelper.showNotification(msgBean, groupEntity.getGroupId(), groupEntity.getGroupName(), groupEntity.getGroupAvatar(), true, false);
+            if (shouldShowNotification(isNewMsg)) {
+                NotificationHelper.showNotification(msgBean, groupEntity.getGroupId(), groupEntity.getGroupName(), groupEntity.getGroupAvatar(), true, false);
+            }
         }
 
         if (AppConfigManager.getInstance().isGroupEnabled(noticeGroupMessage.getGid())) {
             MessageNotifier.notifyGroupMessage(msgBean, groupEntity.getGroupId());
         }
     }
+
+    /**
+     * Whether a stored notice should also raise a system notification. New messages always do;
+     * replayed ones only when this handler was created with notifyReplayedNotices set to true.
+     */
+    private boolean shouldShowNotification(boolean isNewMsg) {
+        return isNewMsg || notifyReplayedNotices;
+    }
 }
